Simplify how the sealed-sender revocation code reads and matches its values. The rule that a JSON number must be integral is spelled out three times in `verify`, in different ways. The base64 form that keys the held state is built separately in `merge` and in `revoked`, and the 32-bit key id limit is written out twice. These copies have to agree, or a held revocation would no longer match a certificate. Each rule should have one definition. Which documents are accepted, the merge and revocation results, and the stored state must all stay exactly as they are.

`verify` needs the same thing from three inputs: a JSON value that is really an integer, as a `Long`. It gets there in three ways. `version` is cast to `Number`, converted with `toLong()`, and then fetched from the document twice more to confirm that it is an `Int` or a `Long`. `issuedAt` goes through a `let` with two safe casts, and each element of `revokedKeyIds` repeats those two casts with an early return. All three agree today, but a reader has to work through each one to be sure of that.

The `version` expression is the hardest to follow. For the value 2.0, the cast to `Number` succeeds, `toLong()` gives 2, and 2 passes the range check. Only the type test at the end of the `takeIf` refuses it. The conversion therefore happens before the question that decides whether it was allowed. I want the type decision to come first, in one function that returns a `Long` for an `Int` or a `Long` and null for anything else. With that, 2.0 gives null straight away, and so does the string "2".

The second duplication is the key of the held state. `merge` encodes `checked.rootBytes` with the standard base64 encoder and stores the set under that string. `revoked` encodes `root.serialize()` with the same encoder to look the set up again. The lookup only works if both spell the key identically, yet the comment explaining the choice of alphabet stands only in `merge`. If one side changed its encoding and the other did not, the lookup would return null and the key id would simply not be found. One shared function, carrying that comment, removes the chance of such drift.

The third is the 32-bit limit. `MAX_KEY_ID` is 0xFFFFFFFFL and bounds the ids that a document may contain, while `revoked` writes the same literal again as a mask for `signer.keyId`. The two values belong together, because the mask exists to bring a signed id into the range of the held ids. I can use the constant as the mask because all of its 32 bits are set. A maximum does not normally double as a mask, so the constant needs a comment saying that it serves both purposes.

Once the integral check has its own function, the key id rules are still a block of their own in the middle of `verify`: the size cap, the element type, the range and the strict ordering. They depend on nothing but the array, so I move them together into a private function that returns the list or null. `verify` then reads its three numeric inputs in three short statements, each ending in the same `?: return null`. The cap must stay ahead of the element loop, so that an array longer than `MAX_REVOKED` is refused before any element is read.

I considered having the integral helper take the document and a field name. That would suit `version` and `issuedAt`, but the key ids come from a `JSONArray` by index, so their casts would remain as a second copy. Taking the bare value serves all three. I also leave the range checks with their callers, because the ranges really differ: `version` runs from 1 to `Int.MAX_VALUE`, `issuedAt` starts at 0, and key ids run from 1 to `MAX_KEY_ID`.

Two inputs show that the key id results hold. For the array 7, 4294967295, the present code reads 7 as an `Int` and widens it, takes 4294967295 as a `Long`, finds both in range and in increasing order, and keeps them. The new code does the same through the shared function. For the array 5, 5, both versions return null, because the pair comparison uses `a >= b` and so refuses duplicates. An empty array still gives an empty list, since neither the range check nor the pair check has anything to reject.

On the certificate side, a `signer.keyId` of -1 becomes 4294967295 after masking, both now and afterwards, and so it can match a held id of that value. The lookup still requires the root's own signature check alongside the held id, and that condition is untouched.

Exceptions need a little care. `raw.get` can throw, and I keep that call instead of switching to `opt`. The new function has no handler of its own, so an exception from it travels up into the `try` in `verify`, just as it does from the inline loop today. The comment on `decode` already states that `verify` turns a throw into null, and the same applies here.

The base64 key also reaches saved data: `SignalAccount` puts the encoded result of `merge` into its settings under `sealedRevocations` and decodes it again later. The key text must therefore not change, and it does not, because the encoder and the bytes are the same. Tests should pin that a version of 2 is accepted while 2.0 and "2" are refused, that unordered, duplicate or oversized id arrays give null, and that a set merged for a root is found by `revoked` for a signer whose `keyId` is negative.

@@ -14,6 +14,7 @@
 object SealedSenderRevocations {
     const val FORMAT = "carriermsg-sealed-sender-revocations/v1"
     const val MAX_REVOKED = 1000
+    // The largest unsigned 32-bit key id. All 32 bits are set, so it also serves as the mask for a signed keyId.
     private const val MAX_KEY_ID = 0xFFFFFFFFL
 
     /**
@@ -30,6 +31,33 @@
     private fun decode(text: String): ByteArray =
         Base64.getDecoder().decode(text.replace('-', '+').replace('_', '/'))
 
+    /** An integral JSON number (Int or Long) as a Long. Null for anything else, so 2.0 and "2" are refused. */
+    private fun integral(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+
+    /**
+     * The key ids of a document's array, in document order. Null for more than MAX_REVOKED ids, or unless every id
+     * is integral, lies in 1..MAX_KEY_ID and is greater than the one before it.
+     */
+    private fun parseKeyIds(raw: JSONArray): List<Long>? {
+        // The size cap is checked before any element is read.
+        if (raw.length() > MAX_REVOKED) return null
+        val keyIds = (0 until raw.length()).map { integral(raw.get(it)) ?: return null }
+        if (keyIds.any { it !in 1..MAX_KEY_ID }) return null
+        if (keyIds.zipWithNext().any { (a, b) -> a >= b }) return null         // no duplicates, a canonical order
+        return keyIds
+    }
+
+    /**
+     * The key of a trust root in the held state: the standard base64 of the root bytes. URL-safe and standard
+     * spellings of one root therefore share one entry.
+     */
+    private fun heldKey(rootBytes: ByteArray): String =
+        Base64.getEncoder().encodeToString(rootBytes)
+
     class Checked(val trustRoot: String, val rootBytes: ByteArray, val version: Int, val issuedAt: Long, val keyIds: List<Long>)
     class Held(val version: Int, val keyIds: Set<Long>)
 
@@ -40,21 +68,11 @@
     fun verify(json: JSONObject?, trustRoots: List<ECPublicKey>): Checked? {
         return try {
             if (json == null || json.optString("format") != FORMAT) return null
-            // Only integral JSON values count. 2.0 or "2" is refused, and the range
-            // 1..Int.MAX_VALUE makes the toInt() below lossless.
-            val version = (json.opt("version") as? Number)?.toLong()
-                ?.takeIf { it in 1..kotlin.Int.MAX_VALUE.toLong() && (json.opt("version") is Int || json.opt("version") is Long) }
-                ?.toInt() ?: return null
-            val issuedAt = json.opt("issuedAt").let { (it as? Int)?.toLong() ?: (it as? Long) }
-                ?.takeIf { it >= 0L } ?: return null
-            val raw = json.optJSONArray("revokedKeyIds") ?: return null
-            // The size cap is checked before any element is read.
-            if (raw.length() > MAX_REVOKED) return null
-            val keyIds = (0 until raw.length()).map {
-                (raw.get(it) as? Int)?.toLong() ?: (raw.get(it) as? Long) ?: return null
-            }
-            if (keyIds.any { it !in 1..MAX_KEY_ID }) return null
-            if (keyIds.zipWithNext().any { (a, b) -> a >= b }) return null     // no duplicates, a canonical order
+            // The range 1..Int.MAX_VALUE makes the toInt() below lossless.
+            val version = integral(json.opt("version"))
+                ?.takeIf { it in 1..Int.MAX_VALUE.toLong() }?.toInt() ?: return null
+            val issuedAt = integral(json.opt("issuedAt"))?.takeIf { it >= 0L } ?: return null
+            val keyIds = json.optJSONArray("revokedKeyIds")?.let { parseKeyIds(it) } ?: return null
             val rootText = json.optString("trustRoot").takeIf { it.isNotEmpty() } ?: return null
             val rootBytes = decode(rootText)
             if (rootBytes.size != 33) return null                               // serialized key size
@@ -75,9 +93,7 @@
      * ignored (never rollback); a newer one replaces that root's revocation set as-is.
      */
     fun merge(held: Map<String, Held>, checked: Checked): Map<String, Held> {
-        // The state is keyed by the standard base64 of the root bytes. URL-safe and standard
-        // spellings of one root therefore share one entry.
-        val rootKey = Base64.getEncoder().encodeToString(checked.rootBytes)
+        val rootKey = heldKey(checked.rootBytes)
         val existing = held[rootKey]
         // An equal version is also ignored, so replaying the current version can't swap its set.
         return if (existing != null && checked.version <= existing.version) held
@@ -90,13 +106,13 @@
         // With nothing held, this returns before the certificate is parsed.
         if (held.isEmpty()) return false
         val signer = certificate.signer
-        // Masks to unsigned 32 bits to match ids held in 1..0xFFFFFFFF. For example, a keyId of -1
+        // Masks to unsigned 32 bits to match ids held in 1..MAX_KEY_ID. For example, a keyId of -1
         // becomes 4294967295.
-        val keyId = signer.keyId.toLong() and 0xFFFFFFFFL
+        val keyId = signer.keyId.toLong() and MAX_KEY_ID
         // The id must be held under a root that actually signed this signer. An id revoked under
         // one root never revokes another root's signer.
         return trustRoots.any { root ->
-            held[Base64.getEncoder().encodeToString(root.serialize())]?.keyIds?.contains(keyId) == true &&
+            held[heldKey(root.serialize())]?.keyIds?.contains(keyId) == true &&
                 root.verifySignature(signer.certificate, signer.signature)
         }
     }
